The saved card photo does not reliably match the card outline the user lines up on screen. The crop is a fixed region of a 1920x1080 reference frame, so it ignores where the outline is actually laid out on the current display. The picture size is also chosen by the screen's shape, and its selection rule can keep a 4:3 picture while the preview is 16:9, so the photo covers a different field of view than the user saw. The saved image should contain what sat inside the outline, at the best resolution the camera offers for that shape.

Today mJpeg crops every captured frame with constants: x0 is w * 410 / 1920, y0 is h * 190 / 1080, and the width and height are w * 1100 / 1920 and h * 700 / 1080. Those numbers describe a region in one particular frame shape. Nothing ties them to the outline the user aims at, which is the rectangleImageView drawn over the SurfaceView with the sbk_front background. On a display with a different shape, or with a different layout, the outline sits somewhere else on the surface, but the crop stays the same.

The second cause is in setCameraPreviewSize. The picture half repeats the preview selection. It starts from the first usable entry and replaces the current best only when the new entry's ratio gap to the screen is no larger and it is bigger in at least one dimension. The "bigger" test means that a size with the right shape can never replace a larger size with the wrong shape. Take a landscape 1920x1080 screen and the picture list 4000x3000, 4000x2250, 1920x1080. The start is 4000x3000, with a gap of 0.444. 4000x2250 has a gap of 0, but it is neither wider nor taller, so it is skipped. 1920x1080 is skipped for the same reason. The result is a 4:3 picture while the preview is 16:9. The capture then covers more height than the user saw, and any fractional crop lands on a different part of the card.

Both problems share one purpose: the crop fractions should describe the outline's position on the preview surface, and the picture should have the preview's shape, so that those fractions mean the same thing in the captured frame. The preview is probably stretched over the whole SurfaceView. So a fraction of the surface's width or height is the same fraction of the preview frame, whatever the surface's own aspect is. A picture with the preview's aspect ratio normally shows the same field of view, and the fractions then carry over to it.

For the outline, I measure it rather than derive it from layout constants. A global layout listener on rectangleImageView calls a measuring method with the surface view and the outline view. The method takes both views' getLocationInWindow, works out the outline's offset from the surface's corner, and divides each edge by the surface's width or height. It clamps every edge to 0..1 and stores left, top, width and height in PIC_X_SCALE, PIC_Y_SCALE, PIC_WIDTH_SCALE and PIC_HEIGHT_SCALE. Those fields already exist, are private, and are unused, and their names say exactly this. Measuring after every layout pass costs little. The photo view is toggled between VISIBLE and INVISIBLE, and an INVISIBLE view keeps its size, so a measurement taken while the review is shown gives the same numbers. If either view has zero size, or the clamped outline is empty, the previous values stay.

Until the first measurement, the fields start at 410f / 1920f, 190f / 1080f, 1100f / 1920f and 700f / 1080f. A capture before layout therefore gets today's region. The only possible difference is a pixel of float rounding, because the product is now taken with a precomputed fraction instead of a multiply and a divide. For a 4000-wide frame, both forms give x0 = 854 and a width of 2291.

The crop itself moves into a helper that mJpeg calls inside the existing cameraCode check. The helper converts the fractions to pixels and keeps the origin inside the bitmap. It also caps the width and height at what remains to the right edge and the bottom edge, and gives each at least one pixel. The old code had no such bounds. A measured outline that reached the surface edge could round one pixel past the frame, and Bitmap.createBitmap would throw; the catch in mJpeg would then swallow that and reset isTakingPicture, leaving no picture. A null bitmap from decodeByteArray still throws inside the try, is caught in the same way, and clears isTakingPicture as before.

For the picture size, I keep the preview selection as it stands, the exact-match loop and the fallback included. Only the picture half changes. After p.setPreviewSize(w, h), the preview ratio w / h goes to a new selection method. That method skips entries with a zero side. It takes an entry whose ratio gap is smaller by more than a tolerance of 0.02, or whose gap is within that tolerance of the best and whose area is larger. The tolerance lets sizes that differ only by rounding, such as 1920x1088 against 1920x1080, count as the same shape, so the larger one wins. It is tight enough that 5:3 (a gap of about 0.111 from 16:9) is never mistaken for 16:9. When no entry is usable, the method returns the first entry, just as the old code would have begun from it unless its width was zero.

I considered reusing the same greedy rule for the picture with a different target ratio. That alone would not fix the example above, because the "larger in either dimension" requirement is what locks in 4000x3000. I also considered changing the shared rule for the preview as well. The preview's shape does not affect how the fractions map, since the preview is stretched over the surface, so changing it would alter the on-screen look for no gain in the crop. It stays exactly as it is.

With the new lines, the same example gives a 1920x1080 preview (from the fallback: 1280x720 is not larger), a ratio of 1.778, and a picture of 4000x2250. 4000x3000 has a gap of 0.444 and loses to 4000x2250, whose gap is about 0. 1920x1080 then ties on shape but has the smaller area. With the starting fractions, that picture crops to x0 = 854, y0 = 395, rw = 2291, rh = 1458, and 395 + 1458 stays within 2250. The old code on the 4000x3000 picture gave x0 = 854, y0 = 527, rw = 2291, rh = 1944, from a frame the user never saw in full.

The picture half no longer zeroes the size variable or reuses the screen exact-match loop. The preview half still does both, and its own comments stay true. One side effect is deliberate: on a display that reports swapped dimensions, the old exact match could force the picture to the screen's pixel size. Now the picture is the largest size with the preview's shape, so it may have more pixels. The mPicture copy is still scaled to 400 pixels wide, so the saved file keeps the same width.

The remaining work is one new import for ViewTreeObserver, making the surface and outline views final so the listener can reach them, and correcting comments that become false. These are the setupUI remark that the fractions are measured against a 1920x1080 frame, the crop comment in mJpeg, and the class header's account of the crop. The result codes, the extras, saveBitmap and the file path do not change, so the plugin's handling of 100 and the negative codes is unaffected.

A test should pin the picture choice with the list 4000x3000, 4000x2250, 1920x1080 and a ratio of 16:9, and expect 4000x2250. It should check a list whose only entries have a zero side, expecting the first entry back. For the crop, a 4000x2250 bitmap with the starting fractions should give 2291x1458. Fractions whose right edge reaches 1.0 should still give a bitmap inside the frame, with no exception. Under Robolectric, the layout listener runs during setup, and the measured fractions should fall within 0..1.

@@ -3,7 +3,8 @@
  * the calling activity through setResult. The camera opens from onResume, surfaceChanged or
  * onPermissionsGranted, each only when a surface holder exists and no camera is held. onPause and
  * surfaceDestroyed release it. The shutter button plays a sound and calls takePicture with mJpeg,
- * which crops the frame, shows it, and keeps a 400-pixel-wide copy in mPicture. The confirm button
+ * which crops the frame to the card outline drawn over the preview, shows it, and keeps a
+ * 400-pixel-wide copy in mPicture. The confirm button
  * writes mPicture to storage with saveBitmap and sets result 100 with the path, -100 with an error
  * text, or -101 when there is no picture.
  */
@@ -29,6 +30,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,10 +57,20 @@
      * onPermissionsGranted and onPermissionsDenied.
      */
     private static final int RC_CAMERA_PERM = 123;
-    private float PIC_X_SCALE = 0.0f;
-    private float PIC_Y_SCALE = 0.0f;
-    private float PIC_WIDTH_SCALE = 0.0f;
-    private float PIC_HEIGHT_SCALE = 0.0f;
+    /**
+     * Aspect ratios closer together than this count as the same shape when the picture size is
+     * chosen.
+     */
+    private static final float PICTURE_RATIO_TOLERANCE = 0.02f;
+    /**
+     * The card outline as fractions of the preview surface: left edge, top edge, width and height.
+     * They start at the region of a 1920x1080 frame used before the outline is first laid out,
+     * and updateCropScale replaces them with the outline's measured position.
+     */
+    private float PIC_X_SCALE = 410f / 1920f;
+    private float PIC_Y_SCALE = 190f / 1080f;
+    private float PIC_WIDTH_SCALE = 1100f / 1920f;
+    private float PIC_HEIGHT_SCALE = 700f / 1080f;
 
     /**
      * Only ever set to 0 in this class, so the crop in mJpeg always runs.
@@ -158,10 +170,11 @@
     }
 
     private void setupUI() {
-        // The crop fractions in mJpeg are measured against a landscape 1920x1080 frame.
+        // The camera frame and the card outline are both landscape; mJpeg crops the frame to the
+        // outline's position on the preview surface.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.suefaceView);
+        final SurfaceView surfaceView = (SurfaceView) findViewById(R.id.suefaceView);
         surfaceView.getHolder().addCallback(this);
         // Older Android versions need push buffers for a camera preview surface; newer ones set
         // this type automatically and ignore the call.
@@ -169,8 +182,17 @@
         setupProgressDialog();
 
         //显示社保卡识别区域.
-        ImageView rectangleImageView = (ImageView) findViewById(R.id.rectangleImageView);
+        final ImageView rectangleImageView = (ImageView) findViewById(R.id.rectangleImageView);
         rectangleImageView.setBackgroundResource(R.drawable.sbk_front);
+        // The outline's place on screen depends on the layout and the display, so it is measured
+        // after every layout pass instead of being assumed.
+        rectangleImageView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateCropScale(surfaceView, rectangleImageView);
+                    }
+                });
 
         mPictureToolViewRelativeLayout = (RelativeLayout) findViewById(R.id.pictureToolViewRelativeLayout);
         mPictureImageView = (ImageView) findViewById(R.id.pictureImageView);
@@ -404,51 +426,40 @@
         // picture size.
         p.setPreviewSize(w, h);
 
-        index = 0;
-
-        // Repeats the same selection for picture sizes, starting again from the first usable
-        // entry.
-        sizes = p.getSupportedPictureSizes();
-        w = sizes.get(index).width;
-        h = sizes.get(index).height;
-        index++;
-        if (w == 0) {
-            w = sizes.get(index).width;
-            h = sizes.get(index).height;
-            index++;
-        }
-
-        // Zeroes size again to reuse it as the not-found marker. The preview size was already
-        // copied into p as plain ints, so this does not change it.
-        size.width = 0;
-        size.height = 0;
+        // The picture takes the preview's shape rather than the screen's: the card outline is
+        // measured on the preview surface, and only a picture with the same aspect ratio covers
+        // the same field of view.
+        Camera.Size pictureSize = choosePictureSize(p.getSupportedPictureSizes(),
+                (float) w / (float) h);
+        p.setPictureSize(pictureSize.width, pictureSize.height);
+
+        mCamera.setParameters(p);
+    }
+
+    /**
+     * Picks the largest picture size whose aspect ratio is closest to previewScaling. Ratios
+     * within PICTURE_RATIO_TOLERANCE of each other count as the same shape, so sizes that differ
+     * only by rounding, such as 1920x1088 against 1920x1080, are decided by area. Entries with a
+     * zero side are skipped, and the first entry is returned when no other is usable.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, float previewScaling) {
+        Camera.Size best = null;
+        float bestDifference = 0.0f;
         for (int i = 0; i < sizes.size(); i++) {
             Camera.Size temp = sizes.get(i);
-            if (temp.width == height && temp.height == width) {
-                size = temp;
-            }
-        }
-
-        if (size.width == 0) {
-            for (int i = index; i < sizes.size(); i++) {
-                Camera.Size temp = sizes.get(i);
-                float p1 = getDifferenceBetweenScreenScalingWithSize(temp);
-                float p2 = getDifferenceBetweenScreenScalingWithSize(w, h);
-                if (p1 <= p2) {
-                    if (temp.width > w || temp.height > h) {
-                        w = temp.width;
-                        h = temp.height;
-                    }
-                }
-            }
-        } else {
-            w = size.width;
-            h = size.height;
-        }
-
-        p.setPictureSize(w, h);
-
-        mCamera.setParameters(p);
+            if (temp.width == 0 || temp.height == 0) {
+                continue;
+            }
+            float difference = Math.abs((float) temp.width / (float) temp.height - previewScaling);
+            boolean closer = difference < bestDifference - PICTURE_RATIO_TOLERANCE;
+            boolean asClose = Math.abs(difference - bestDifference) <= PICTURE_RATIO_TOLERANCE;
+            if (best == null || closer
+                    || (asClose && temp.width * temp.height > best.width * best.height)) {
+                best = temp;
+                bestDifference = difference;
+            }
+        }
+        return best != null ? best : sizes.get(0);
     }
 
     /**
@@ -549,19 +560,9 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
                 if (cameraCode == 0 || cameraCode == 1) {
-                    // Crop the card area, scaled from a 1920x1080 reference frame.
-                    float w = bitmap.getWidth();
-                    float h = bitmap.getHeight();
-                    float x = 1920;
-                    float y = 1080;
-                    // Keeps the same relative region at any resolution. Example for a 4000x3000
-                    // picture: x0=854, y0=527, rw=2291, rh=1944, and 854+2291 and 527+1944 stay
-                    // within the frame.
-                    float x0 = w * 410 / x;
-                    float y0 = h * 190 / y;
-                    float rw = w * 1100 / x;
-                    float rh = h * 700 / y;
-                    bitmap = Bitmap.createBitmap(bitmap, (int) x0, (int) y0, (int) rw, (int) rh);
+                    // Crop to the card outline as it stood over the preview when the shutter was
+                    // pressed.
+                    bitmap = cropToFrame(bitmap);
                 }
 
                 // The full-resolution crop is shown, while mPicture below holds a smaller copy.
@@ -586,6 +587,59 @@
             }
         }
     };
+
+    /**
+     * Measures where the card outline sits on the preview surface and stores it as fractions in
+     * PIC_X_SCALE, PIC_Y_SCALE, PIC_WIDTH_SCALE and PIC_HEIGHT_SCALE. The preview is drawn
+     * stretched over the whole surface, so a fraction of the surface is the same fraction of the
+     * camera frame. Parts of the outline outside the surface are cut off; when either view has
+     * no size yet, or nothing of the outline lies on the surface, the previous values stay.
+     */
+    private void updateCropScale(View previewView, View frameView) {
+        int previewWidth = previewView.getWidth();
+        int previewHeight = previewView.getHeight();
+        int frameWidth = frameView.getWidth();
+        int frameHeight = frameView.getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        int[] previewLocation = new int[2];
+        int[] frameLocation = new int[2];
+        previewView.getLocationInWindow(previewLocation);
+        frameView.getLocationInWindow(frameLocation);
+        int dx = frameLocation[0] - previewLocation[0];
+        int dy = frameLocation[1] - previewLocation[1];
+        float left = clampScale((float) dx / (float) previewWidth);
+        float top = clampScale((float) dy / (float) previewHeight);
+        float right = clampScale((float) (dx + frameWidth) / (float) previewWidth);
+        float bottom = clampScale((float) (dy + frameHeight) / (float) previewHeight);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        PIC_X_SCALE = left;
+        PIC_Y_SCALE = top;
+        PIC_WIDTH_SCALE = right - left;
+        PIC_HEIGHT_SCALE = bottom - top;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    /**
+     * Cuts the card outline out of a camera frame using the stored fractions. The edges are kept
+     * inside the frame and the result is at least one pixel each way. Example for a 4000x2250
+     * picture with the starting fractions: x0=854, y0=395, rw=2291, rh=1458.
+     */
+    private Bitmap cropToFrame(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int x0 = Math.min(Math.max((int) (w * PIC_X_SCALE), 0), w - 1);
+        int y0 = Math.min(Math.max((int) (h * PIC_Y_SCALE), 0), h - 1);
+        int rw = Math.max(Math.min((int) (w * PIC_WIDTH_SCALE), w - x0), 1);
+        int rh = Math.max(Math.min((int) (h * PIC_HEIGHT_SCALE), h - y0), 1);
+        return Bitmap.createBitmap(bitmap, x0, y0, rw, rh);
+    }
 
 
 
